The feed methods of ApiClient start their work in the caller's scope and return nothing. A screen therefore cannot tell when a page has arrived, see the network response, or stop a load it no longer wants without cancelling its whole scope. A refresh can overlap a next-page load that is still running.

Callers should get something back from all four feed methods that lets them wait for the network response, check whether the load has ended, and cancel it. It should also be possible to stop all running loads of the friends feed, or of one explore feed, through the client. Calls that ignore the result must behave as before.

All four feed methods share one shape. They create a fresh ObjectRef for the network response, call launch on the scope they are given, and return Unit. The Job that launch returns is discarded, and so is the ObjectRef as far as the caller is concerned. The only channel back is the resultHandler, which tells an observer that something was posted but not which call posted it or whether that call has finished.

The cost shows when loads overlap. Suppose a screen calls saveMoreHomeZapsFeed with page 2 and startToken "abc", and the user pulls to refresh before that page arrives, so the screen calls saveHomeZapsFeed with page 1. Today both run to the end in the same scope, and whichever finishes last reaches the handler last. The screen's only way to drop page 2 is to cancel the scope, which also stops everything else running in it.

The information a caller needs already exists inside each method: the Jobs and the response slot. The smallest honest fix is to return them in a small object instead of discarding them. I call it FeedLoad and nest it in ApiClient, because it means nothing apart from these methods. Its constructor is internal, so code in other modules can use a load but not build one.

I consider returning a plain Job and decide against it. A first-page load consists of two independent coroutines, the fetch and the fallback, so one Job would need a parent coroutine around both. That parent would change how failures travel: today each launch is a direct child of the caller's scope, and a failure in either one reaches that scope directly. Keeping both launch calls on coroutineScope and holding their Jobs side by side leaves that behaviour alone.

I also decide against having a refresh cancel older loads automatically. A cancelled next-page load may never post to its resultHandler, and a screen that shows a spinner until something is posted would then be stuck. Existing callers have not asked for that risk. Cancelling therefore stays an explicit decision of the caller, who knows what its own loading state needs.

A single handle suits a caller that tracks one load, but a refresh usually wants to drop every pending page of a feed. Making each screen collect its handles would repeat the same bookkeeping in several places. The client can do it once by keeping a set of loads that have not ended, with cancelHomeZapsFeed and cancelExploreZapsFeed picking from it. In the example above, the screen calls cancelHomeZapsFeed first, the load of page 2 is cancelled, and the page 1 load that starts afterwards is untouched because it was not in the set when the cancellation ran.

Explore feeds need to be told apart, since saveExploreZapsFeed and saveMoreExploreZapsFeed both take a feedId. Each load therefore carries an exploreFeedId, which is null for the friends feed. With loads running for explore feeds "music" and "sports" and for the friends feed, cancelExploreZapsFeed("music") matches only the first. Using null rather than a reserved string means that no feedId can ever collide with the friends feed.

For waiting, await joins only the fetch coroutine and then returns what the ObjectRef holds. The fetch is the coroutine that writes the response, so waiting for the fallback as well would add nothing to the answer. It would also tie the caller to how long the fallback runs, and that is not something this method should depend on. isCompleted, by contrast, covers both coroutines, because it answers whether any work of the load is left.

The meaning of null from await has to be stated plainly. Job.join returns normally when the joined coroutine failed or was cancelled, so await does not rethrow the failure; it returns the slot, which is null if nothing was written. If the load is cancelled after the response arrived, await still returns that response. A failure itself travels through the caller's scope exactly as it does now. The result type is Response<ZapListForHome>?, which is what mapToExplore already accepts, so explore callers can convert it directly.

The set of running loads must be thread-safe, because a completion handler runs on whichever thread finishes the job while another thread may be adding a load. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, since the latter needs a newer Android API level. FeedLoad keeps identity equality, so two loads of the same page stay separate entries.

Removal needs care with two Jobs. The handler is registered on each Job and acts only when isCompleted is true for the whole load. A Job is already complete when its handler runs, so whichever of the two ends last sees both complete and removes the entry. If they end together, both handlers may remove it, which is harmless. The load is added before the handlers are registered, because a handler on an already finished Job runs immediately and would otherwise leave a dead entry behind.

There are limits to accept. Coroutine cancellation is cooperative, so a fetch coroutine that catches every exception could still post an error after being cancelled; whether the existing ones do still has to be checked. There is also a short window between launch and registration in which a bulk cancellation from another thread would miss a load. A screen that starts and cancels its loads from the main thread does not meet it.

For existing callers, the parameters, the launched work and the moment of return are unchanged. A call used as a statement compiles as before and can ignore the value. Only a caller that declares Unit explicitly with an expression body would notice the new return type, and that is worth a quick search. The header comment says that the methods return without waiting, which stays true, but it should now also say what they return.

Tests should pin down the lifecycle with a controllable dispatcher. A load should report isCompleted as false while either coroutine runs, and await should return the written response even when the fallback is still busy. Cancelling one load should leave the caller's scope active. Bulk cancellation should be checked with the friends feed and two explore feeds running at once, so that only the named one stops, and a load started after the cancellation should complete normally.

@@ -4,9 +4,11 @@
  * first-page feed methods combine the local database with the network. fetchMe answers at once
  * from the stored profile of the same session; otherwise it waits for the fetch and reads the
  * database again. The feed methods launch their coroutines in the caller's scope and return
- * without waiting, giving each call a fresh ObjectRef as the slot for the network response. Prefs
- * and StreamerDatabaseClient must be initialised first, or construction and the database reads
- * here throw RuntimeException.
+ * without waiting, giving each call a fresh ObjectRef as the slot for the network response. What
+ * they return is a FeedLoad, through which the caller can wait for that response or stop the
+ * load. The client also keeps track of the loads still running, so that all loads of one feed can
+ * be stopped together. Prefs and StreamerDatabaseClient must be initialised first, or
+ * construction and the database reads here throw RuntimeException.
  */
 package api
 
@@ -27,6 +29,7 @@
 import database.StreamerDatabaseClient
 import gg.veldafen.streamer.network.remote.RetrofitInternetCheckInterceptor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -45,6 +48,8 @@
 import gg.veldafen.android.BackendUrl
 import java.io.File
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,6 +59,12 @@
 class ApiClient(context: Context) {
     val tag: String = ApiClient::class.java.name
     lateinit var apiService: RoomsApi
+
+    // The feed loads that have not ended yet. A load is added by the thread that starts it and
+    // removed by whichever thread ends it, so the set has to be safe for concurrent use. FeedLoad
+    // has no equals of its own, so two loads of the same page are two entries.
+    private val runningFeedLoads: MutableSet<FeedLoad> =
+        Collections.newSetFromMap(ConcurrentHashMap<FeedLoad, Boolean>())
 
     init {
         // Initialize apiService
@@ -190,11 +201,57 @@
     }
 
     /**
+     * One started load of a feed page, as returned by the feed methods. It may be ignored: the load
+     * runs in the caller's scope and posts to its resultHandler either way. exploreFeedId is null
+     * for the friends feed, and fallbackJob is null for a further page, which has no fallback.
+     */
+    class FeedLoad internal constructor(
+        internal val exploreFeedId: String?,
+        private val networkResponse: Ref.ObjectRef<Response<ZapListForHome>?>,
+        private val fetchJob: Job,
+        fallbackJob: Job?
+    ) {
+        private val jobs: List<Job> = listOfNotNull(fetchJob, fallbackJob)
+
+        /** True once no coroutine of this load runs any more, however each of them ended. */
+        val isCompleted: Boolean
+            get() = jobs.all { it.isCompleted }
+
+        /** Stops this load only; the scope it was started in stays active. */
+        fun cancel() {
+            jobs.forEach { it.cancel() }
+        }
+
+        /**
+         * Waits for the network fetch, not for the fallback, and yields its response. The result is
+         * null when the fetch failed or was cancelled before a response was stored; the failure
+         * itself is not rethrown here but goes to the scope of the load.
+         */
+        suspend fun await(): Response<ZapListForHome>? {
+            fetchJob.join()
+            return networkResponse.element
+        }
+
+        /**
+         * Runs action once the whole load has ended, at once if it already has. When both coroutines
+         * end together action can run twice, so it has to tolerate that.
+         */
+        internal fun onEnd(action: () -> Unit) {
+            jobs.forEach { job ->
+                // A job is already complete when its handler runs, so the last one to end always
+                // finds isCompleted true.
+                job.invokeOnCompletion { if (isCompleted) action() }
+            }
+        }
+    }
+
+    /**
      * The friends feed. Returns without waiting: the two launched coroutines run independently in
      * the caller's scope, with no order between them. The ObjectRef is the shared slot that the
-     * fetch coroutine writes its response into.
-     */
-    suspend fun saveHomeZapsFeed(page: Int, pageToken: String, resultHandler: MutableLiveData<StatefulResult<LiveEvent<ZapListForHome>>>, coroutineScope: CoroutineScope, appContext: Application) {
+     * fetch coroutine writes its response into. The returned FeedLoad covers both coroutines:
+     * cancelling it stops the two of them, while its await waits for the fetch alone.
+     */
+    suspend fun saveHomeZapsFeed(page: Int, pageToken: String, resultHandler: MutableLiveData<StatefulResult<LiveEvent<ZapListForHome>>>, coroutineScope: CoroutineScope, appContext: Application): FeedLoad {
         val homeZapListResponse = Ref.ObjectRef<Response<ZapListForHome>?>()
         val database = StreamerDatabaseClient.streamerDatabase
             ?: throw RuntimeException("StreamerDatabaseClient class not correctly instantiated. Please call StreamerDatabaseClient.initStreamerDatabase() in the Application class onCreate.")
@@ -202,53 +259,117 @@
         // missing database throws here in the caller rather than inside a launched coroutine.
         val listCoroutine = database.homeZapRepository().fetchHomeZaps()
 
-        coroutineScope.launch {
+        // Both are launched directly in the caller's scope, not under a common parent, so a failure
+        // of either one reaches that scope by itself.
+        val fetchJob = coroutineScope.launch {
             FriendsFeedFetchCoroutine(this@ApiClient, listCoroutine, resultHandler, appContext, homeZapListResponse, page, pageToken)()
         }
 
-        coroutineScope.launch {
+        val fallbackJob = coroutineScope.launch {
             FriendsFeedFallbackCoroutine(this@ApiClient, resultHandler).invoke()
         }
+
+        return trackFeedLoad(
+            FeedLoad(
+                exploreFeedId = null,
+                networkResponse = homeZapListResponse,
+                fetchJob = fetchJob,
+                fallbackJob = fallbackJob
+            )
+        )
     }
 
     /**
      * Explore, the same way as saveHomeZapsFeed; feedId names the explore feed that the pages come
      * from and startToken the page.
      */
-    suspend fun saveExploreZapsFeed(page: Int, feedId: String, startToken: String, resultHandler: MutableLiveData<StatefulResult<LiveEvent<ZapListForHome>>>, coroutineScope: CoroutineScope, appContext: Application) {
+    suspend fun saveExploreZapsFeed(page: Int, feedId: String, startToken: String, resultHandler: MutableLiveData<StatefulResult<LiveEvent<ZapListForHome>>>, coroutineScope: CoroutineScope, appContext: Application): FeedLoad {
         val exploreZapListResponse = Ref.ObjectRef<Response<ZapListForHome>?>()
         val database = StreamerDatabaseClient.streamerDatabase
             ?: throw RuntimeException("StreamerDatabaseClient class not correctly instantiated. Please call StreamerDatabaseClient.initStreamerDatabase() in the Application class onCreate.")
         val listCoroutine = database.exploreZapRepository().fetchExploreZaps()
 
-        coroutineScope.launch {
+        val fetchJob = coroutineScope.launch {
             // invoke(this) gives each coroutine the scope of its own launch rather than the
             // caller's scope.
             ExploreZapsFetchCoroutine(this@ApiClient, listCoroutine, resultHandler, appContext, exploreZapListResponse, page, startToken, feedId).invoke(this)
         }
 
-        coroutineScope.launch {
+        val fallbackJob = coroutineScope.launch {
             ExploreZapsFallbackCoroutine(this@ApiClient, resultHandler).invoke(this)
         }
+
+        return trackFeedLoad(
+            FeedLoad(
+                exploreFeedId = feedId,
+                networkResponse = exploreZapListResponse,
+                fetchJob = fetchJob,
+                fallbackJob = fallbackJob
+            )
+        )
     }
 
     /** The next page of the friends feed, from startToken; kept with the cached pages. */
-    suspend fun saveMoreHomeZapsFeed(page: Int, startToken: String, resultHandler: MutableLiveData<StatefulResult<LiveEvent<ZapListForHome>>>, coroutineScope: CoroutineScope, appContext: Application) {
+    suspend fun saveMoreHomeZapsFeed(page: Int, startToken: String, resultHandler: MutableLiveData<StatefulResult<LiveEvent<ZapListForHome>>>, coroutineScope: CoroutineScope, appContext: Application): FeedLoad {
         // A new slot per call means two page loads running at once never write into the same
         // ObjectRef.
         val homeZapListResponse = Ref.ObjectRef<Response<ZapListForHome>?>()
         // For a further page only the network fetch is launched; unlike the first-page methods, no
         // fallback coroutine runs alongside it.
-        coroutineScope.launch {
+        val fetchJob = coroutineScope.launch {
             nextPageZapsFetch(resultHandler, appContext, homeZapListResponse, this@ApiClient, page, startToken)
         }
+
+        return trackFeedLoad(
+            FeedLoad(
+                exploreFeedId = null,
+                networkResponse = homeZapListResponse,
+                fetchJob = fetchJob,
+                fallbackJob = null
+            )
+        )
     }
 
     /** The next page of the explore feed feedId, from startToken; kept with the cached pages. */
-    suspend fun saveMoreExploreZapsFeed(page: Int, feedId: String, startToken: String, resultHandler: MutableLiveData<StatefulResult<LiveEvent<ZapListForHome>>>, coroutineScope: CoroutineScope, appContext: Application) {
+    suspend fun saveMoreExploreZapsFeed(page: Int, feedId: String, startToken: String, resultHandler: MutableLiveData<StatefulResult<LiveEvent<ZapListForHome>>>, coroutineScope: CoroutineScope, appContext: Application): FeedLoad {
         val exploreZapListResponse = Ref.ObjectRef<Response<ZapListForHome>?>()
-        coroutineScope.launch {
+        val fetchJob = coroutineScope.launch {
             ExploreNextPageCoroutine(resultHandler, appContext, exploreZapListResponse, this@ApiClient, page, feedId, startToken)()
         }
+
+        return trackFeedLoad(
+            FeedLoad(
+                exploreFeedId = feedId,
+                networkResponse = exploreZapListResponse,
+                fetchJob = fetchJob,
+                fallbackJob = null
+            )
+        )
+    }
+
+    /**
+     * Stops every load of the friends feed that was started through this client and has not ended,
+     * first and further pages alike. A stopped load may never post to its resultHandler.
+     */
+    fun cancelHomeZapsFeed() {
+        cancelFeedLoads(null)
+    }
+
+    /** The same for the explore feed feedId; loads of other explore feeds keep running. */
+    fun cancelExploreZapsFeed(feedId: String) {
+        cancelFeedLoads(feedId)
+    }
+
+    private fun cancelFeedLoads(exploreFeedId: String?) {
+        // filter copies the matches first, since a cancelled load may leave the set at once.
+        runningFeedLoads.filter { it.exploreFeedId == exploreFeedId }.forEach { it.cancel() }
+    }
+
+    private fun trackFeedLoad(load: FeedLoad): FeedLoad {
+        // Added before onEnd is called: for a load that has already ended the action runs at once,
+        // and it has to find the entry it removes.
+        runningFeedLoads.add(load)
+        load.onEnd { runningFeedLoads.remove(load) }
+        return load
     }
 }
